The event constants are split across four nested groups, and the file's own comments admit that related values are scattered: the function-start values sit partly in the function-start group and partly in the navigation group, and the traffic-report values are split between the navigation and traffic-report groups. Code that receives a bare event string can only compare it against each constant by hand. I want the file to answer three questions itself: which group a given event string belongs to, whether it starts a function, and whether it is a traffic-report event. Unknown strings and null should simply not match.

Today each nested holder is nothing but a list of public static final String constants. The header says every value is its constant's name in lower case and that no value repeats across groups, so a bare event string maps to exactly one constant. But nothing in the file uses that guarantee. Code that receives something like "navi_view_full" from outside has to know, or rediscover, which holder defines it, and compare the string against each constant in turn.

The comments already show where this becomes awkward. The FuncStartEvents comment says it holds three start values and that the other values ending in _func_start are in NaviEvents. The TrafficReportEvents comment says it holds only the exit value, and the NaviEvents comment above TRAFFIC_REPORT_SUCCESS says the success and the two request values live there. So "is this a function start?" and "is this a traffic-report event?" cannot be answered by looking at one group. Each caller has to remember the split, and each caller is a place that can miss a value.

I plan to give every holder a membership test and to add three lookups on EventNames itself. The first returns the holder class that owns a string, or null if the string is not a known event. The second says whether the string is a function start. The third says whether it is a traffic-report event. The constants keep their names and values, so any existing references compile and behave exactly as before. The strings themselves may be exchanged with other components, so none of them may change, including "rec_func_star".

For membership, each holder gets a private array listing its own constants and a public static contains(String) that checks it. MapEvents lists its thirteen values and NaviEvents its thirty-one. FuncStartEvents and TrafficReportEvents list their three values and their one value. A single private static containsValue helper on the outer class loops over an array and calls value.equals(event). The nested classes can call it directly because they are nested in the same top-level class. Calling equals on the array element rather than on the argument means a null event just fails to match, with no separate check.

I considered reflection, scanning each holder's public static final String fields, which would never fall out of step with the constants. I decided against it. It is slow, it depends on modifiers and field order, and it makes a constants file depend on the reflection API. An explicit array sits right under the constants it mirrors, is easy to review, and costs nothing at runtime.

I also considered deriving groups from prefixes and suffixes, since the comments talk about shared prefixes and a prefix test on "exception". That fails for the function-start case. REC_FUNC_STAR is "rec_func_star", without the trailing t, so a suffix test on "_func_start" would leave it out, even though FuncStartEvents counts it as one of its three start values. A prefix approach would also accept strings no constant defines, such as "exception_anything". So isFuncStart lists its members explicitly: everything in FuncStartEvents, plus NAVI_POI_FUNC_START, EDA_FUNC_START, ETA_FUNC_START and NAVI_FUNC_START from NaviEvents. NAVI_FUNC_STOP is deliberately left out.

isTrafficReport works the same way. It is true for anything in TrafficReportEvents, plus TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_POSITION and TRAFFIC_REPORT_REQUEST_TYPE from NaviEvents. A "traffic_report_" prefix happens to cover all four today, but explicit lists keep both cross-group lookups consistent and stop a future string that merely starts with those words from counting.

groupOf checks MapEvents, then NaviEvents, then FuncStartEvents, then TrafficReportEvents. Because the header promises no value repeats, the order only affects how quickly a match is found, not which group is returned. Returning the Class object lets a caller compare with EventNames.NaviEvents.class without the file inventing a second naming scheme for its groups. Null means "not one of ours", and that is also what a null argument gets.

Some examples. Under the present code, the string "rec_func_star" only has meaning if a caller compares it against FuncStartEvents.REC_FUNC_STAR. With the new lookups, groupOf("rec_func_star") returns FuncStartEvents.class and isFuncStart gives true. For "navi_func_stop", groupOf returns NaviEvents.class and isFuncStart gives false. For "traffic_report_exit", groupOf returns TrafficReportEvents.class and isTrafficReport gives true. For "traffic_report_success", groupOf returns NaviEvents.class and isTrafficReport still gives true, which is exactly the cross-group case the comments describe.

Matching is exact and case-sensitive because it uses String.equals. "Exception" with a capital E matches nothing, while "exception" and "exception_net_unavailable" both belong to MapEvents. An empty string matches nothing, since no constant is empty. None of the new code changes any constant, so the values the comments describe, such as the three end-replace suffixes or the EDA/ETA pair, stay as they are.

The main risk is maintenance. If someone adds a constant to a holder and forgets its array, contains and groupOf will quietly miss it. I will put a short note next to each array saying it must list every constant of its group. I will also reword the header, which currently says the classes have no behaviour, so that it mentions the lookups and this rule. The FuncStartEvents, TrafficReportEvents and NaviEvents traffic-report comments will point readers to isFuncStart and isTrafficReport, so the split they describe is no longer something every caller has to handle alone.

Placement matters for readability. The cross-group arrays and the three public lookups go at the top of EventNames, before the nested classes, so the holders read as before with only a small tail each. Each holder's array goes after its last constant. The constants are compile-time constants, so static initialisation order is not a concern.

A test should pin down four things. Use reflection once, in the test rather than the production code, to check that every public static final String field of each holder passes that holder's contains. Check that groupOf returns the declaring holder for each such value. Check that isFuncStart is true for the seven start values, including "rec_func_star", and false for "navi_func_stop". Check that isTrafficReport is true for the four traffic_report_ values. Finally, null, "" and an unknown string like "navi_view_half" should give null from groupOf and false from all the predicates.

Nothing else in the program needs to change, and I know of no caller that depends on these holders having no methods. Existing uses of the constants keep working unchanged. New code can move from hand-written comparison chains to these lookups at its own pace.

@@ -1,12 +1,74 @@
 /*
  * Groups string event identifiers into four nested constant holders: map, navigation,
  * function-start and traffic-report events. Every value is its constant's name in lower case, and
- * no value repeats across the groups, so a bare event string points to exactly one constant. The
- * classes have no behaviour; they exist only to share these names.
+ * no value repeats across the groups, so a bare event string points to exactly one constant. Each
+ * group can tell whether a bare event string is one of its values, and groupOf names the group
+ * that owns it; isFuncStart and isTrafficReport answer for values that are split across groups.
+ * Every group keeps a private list of its values, which must name each constant of the group.
  */
 package com.didi.map.sdk.assistant.action;
 
 public class EventNames {
+    /**
+     * The _func_start values that live in NaviEvents rather than in FuncStartEvents.
+     */
+    private static final String[] NAVI_FUNC_START_VALUES = {
+            NaviEvents.NAVI_POI_FUNC_START, NaviEvents.EDA_FUNC_START,
+            NaviEvents.ETA_FUNC_START, NaviEvents.NAVI_FUNC_START
+    };
+
+    /**
+     * The traffic_report_ values that live in NaviEvents rather than in TrafficReportEvents.
+     */
+    private static final String[] NAVI_TRAFFIC_REPORT_VALUES = {
+            NaviEvents.TRAFFIC_REPORT_SUCCESS, NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION,
+            NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE
+    };
+
+    /**
+     * Returns the holder class whose values include the given event string, or null when the
+     * string is not a known event. Values never repeat across groups, so at most one matches.
+     */
+    public static Class<?> groupOf(String event) {
+        if (MapEvents.contains(event)) {
+            return MapEvents.class;
+        }
+        if (NaviEvents.contains(event)) {
+            return NaviEvents.class;
+        }
+        if (FuncStartEvents.contains(event)) {
+            return FuncStartEvents.class;
+        }
+        if (TrafficReportEvents.contains(event)) {
+            return TrafficReportEvents.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event starts a function, wherever its constant lives: the three values in
+     * FuncStartEvents plus the _func_start values in NaviEvents. NAVI_FUNC_STOP is not one.
+     */
+    public static boolean isFuncStart(String event) {
+        return FuncStartEvents.contains(event) || containsValue(NAVI_FUNC_START_VALUES, event);
+    }
+
+    /**
+     * Tells whether the event is one of the traffic_report_ values, in either group.
+     */
+    public static boolean isTrafficReport(String event) {
+        return TrafficReportEvents.contains(event) || containsValue(NAVI_TRAFFIC_REPORT_VALUES, event);
+    }
+
+    private static boolean containsValue(String[] values, String event) {
+        for (String value : values) {
+            if (value.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Map-level events, from theme and scale changes to popup confirm or cancel and showing a
      * navigation line.
@@ -41,6 +103,22 @@
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
 
         public static final String SHOW_NAVI_LINE = "show_navi_line";
+
+        /**
+         * Every map-level value; a new constant in this group must be listed here too.
+         */
+        private static final String[] VALUES = {
+                MAP_THEME_CHANGE, MAP_SCALE_CHANGE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE,
+                CHAT_BROADCAST, SHUTDOWN, VOLUME_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE, IGNORE,
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, SHOW_NAVI_LINE
+        };
+
+        /**
+         * Tells whether the given event string is one of the map-level values; null gives false.
+         */
+        public static boolean contains(String event) {
+            return containsValue(VALUES, event);
+        }
     }
 
     /**
@@ -83,7 +161,7 @@
 
         /**
          * TRAFFIC_REPORT_SUCCESS and the two request values live here, while the exit value lives
-         * in TrafficReportEvents.
+         * in TrafficReportEvents; EventNames.isTrafficReport covers all four.
          */
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
 
@@ -108,21 +186,71 @@
         public static final String NAVI_TRAFFIC_OFF = "navi_traffic_off";
 
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
+
+        /**
+         * Every navigation value; a new constant in this group must be listed here too.
+         */
+        private static final String[] VALUES = {
+                ROAD_CONDITION_BROADCAST, NAVI_POI_FUNC_START,
+                NAVI_VIEW_SWITCH, NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH,
+                NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE, NAVI_POSITION_CORRECT,
+                EDA_FUNC_START, ETA_FUNC_START,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+                REFRESH_ROAD, CHANGE_ROAD,
+                TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE,
+                NAVI_VOICE_MAX, NAVI_VOICE_OFF, NAVI_VOICE_ON,
+                NAVI_FUNC_START, NAVI_FUNC_STOP,
+                NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                TURN_ON_VOICE_SQUARE
+        };
+
+        /**
+         * Tells whether the given event string is one of the navigation values; null gives false.
+         */
+        public static boolean contains(String event) {
+            return containsValue(VALUES, event);
+        }
     }
 
     /**
      * Holds three start values; the other values ending in _func_start are in NaviEvents.
+     * EventNames.isFuncStart covers both groups, including REC_FUNC_STAR, which a suffix test on
+     * _func_start would miss.
      */
     public static class FuncStartEvents{
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
+
+        /**
+         * Every value of this group; a new constant in this group must be listed here too.
+         */
+        private static final String[] VALUES = {
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_STAR
+        };
+
+        /**
+         * Tells whether the given event string is one of this group's values; null gives false.
+         */
+        public static boolean contains(String event) {
+            return containsValue(VALUES, event);
+        }
     }
 
     /**
      * Holds only the exit value; the other traffic_report_ values are in NaviEvents.
+     * EventNames.isTrafficReport covers both groups.
      */
     public static class TrafficReportEvents{
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Tells whether the given event string is this group's value; null gives false.
+         */
+        public static boolean contains(String event) {
+            return TRAFFIC_REPORT_EXIT.equals(event);
+        }
     }
 }
